While order state is being polled with query reporting switched on, the oneclickpay_query_start event goes out on every poll. One order that takes several polls therefore looks like several queries being started, and the figure cannot be set against downgrades. The event should go out once per round of polling for an order. A different query path or trade number, reporting being switched off and on again, or polling resumed after a downgrade should each count as a new round. The requests, the event's name and its contents should stay as they are.

The event name promises one thing and the code does another. queryOrderState runs once for each poll, and inside it the only condition on the start event is fragment.needReportQuery. While that flag is true, every call sends oneclickpay_query_start twice over: once with a map holding the path, and once through CashierStatistics.logEvent with the statistics key. The comment above the block admits that the logging repeats and that this class never clears the flag. What is counted is therefore polls, under a name that says a query has started.

The cause is that the poller has no memory. Its only field is the fragment, so on the fifth poll it cannot know that the start has already been announced. CallPoller calls both queryOrderState and downgradeToStandardCashier on its listener field, so the poller object is probably the same one from one poll to the next. That makes it a reasonable place to remember which round has been announced.

The tempting shortcut is to set fragment.needReportQuery to false after the first event. I don't want that. The flag belongs to the fragment, which may well read it elsewhere, and clearing it here would be a side effect on someone else's state. It would also lose a start: if the fragment moves on to another trade number without setting the flag again, the second order would never be announced. A lone boolean in the poller has the same second weakness, because the fragment's values are read afresh at each call and may change between polls.

So I remember the path and trade number that were last announced, together with a boolean saying whether an announcement is in force. The boolean matters because either value could be null. Without it, a first poll with both values null would compare equal to the initial fields and stay silent, whereas today it logs. Comparing with Objects.equals handles nulls on either side. I leave the token and the extras out of the comparison, since they accompany a query rather than say which order it is for, and a refreshed token would otherwise look like a new start.

Two more things end a round. If a poll finds needReportQuery false, the poller forgets the announcement, so a fragment that switches reporting off and later on again gets a fresh event, as it does now. A downgrade also ends the round. I clear the state at the top of downgradeToStandardCashier, before handleDowngrade runs, so that if the fragment were to start polling again from inside that call, the new round would not be swallowed by the old one.

Take three polls with the flag true, path "/query" and trade number "T1". Under the present lines each poll passes the single condition, so the event goes out three times through each of the two calls. Under the new lines the first poll finds nothing announced, records both values and logs; the second and third match and return early, giving one event per call. If the third poll carries "T2" instead, the comparison fails and there are two, one for each order. With the flag false throughout, nothing is logged either before or after.

The request itself is untouched: oneClickPayQuery still goes out on every poll with the same arguments, whether or not an event was logged. The event keeps its name, its path entry and its statistics key. The one thing an outside observer notices is that the count drops, so anyone reading that figure as a number of polls has to be told. It also remains to be checked that the fragment keeps one poller for a whole run; if it built one per poll, the repetition would remain.

A test should drive the poller with a fake fragment and count events. It should pin down one event for repeated polls of the same order, a second when the trade number or the path changes, and another after the flag goes off and on or after a downgrade. It should cover null values on the first poll, and check that a request is still created for every poll, including the silent ones. The opening description needs to mention rounds too, since it now says only that the event is optional.

@@ -1,10 +1,11 @@
 /*
  * Supplies a CallPoller with the request used to poll a one-click order's state and with the
  * downgrade step it can take instead. Each poll builds a JSON body holding the fragment's
- * creditPayOpenMsg, optionally logs a query-start event, and issues oneClickPayQuery with the
- * fragment's query path, trade number, token, extras, extra params and query flag. All of these
- * are read from the fragment at call time, so changes the fragment makes between polls show up in
- * the next request. The downgrade hands the fragment the timeout text and logs the switch to the
+ * creditPayOpenMsg and issues oneClickPayQuery with the fragment's query path, trade number, token,
+ * extras, extra params and query flag. All of these are read from the fragment at call time, so
+ * changes the fragment makes between polls show up in the next request. If the fragment asks for
+ * query reporting, a query-start event is logged once per polling round, not once per poll. The
+ * downgrade ends the round, hands the fragment the timeout text and logs the switch to the
  * standard cashier.
  */
 package com.meituan.android.cashier.oneclick.fragment;
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public final class OrderStatePoller implements CallPoller.PollCallback {
 
     public final OneClickPayFragment fragment;
+
+    // The polling round whose start has been logged. A round is a run of polls for one query path
+    // and trade number; the two values only count while roundReported is true.
+    private boolean roundReported;
+    private String reportedPath;
+    private String reportedTradeNo;
 
     public OrderStatePoller(OneClickPayFragment fragment) {
         this.fragment = fragment;
@@ -42,21 +50,37 @@
         } catch (JSONException e) {
             com.alipay.sdk.m.j.b_2.m0("MTCOneClickPayFragment_rrequestOrderState", e.getMessage());
         }
-        // Query-start logging repeats on every poll while needReportQuery is set; this class never
-        // clears the flag.
-        if (fragment.needReportQuery) {
-            HashMap map = new HashMap<>();
-            map.put("path", fragment.queryPath);
-            com.alipay.sdk.m.j.b_2.i0("oneclickpay_query_start", map);
-            CashierStatistics.logEvent("oneclickpay_query_start", fragment.getStatisticsKey());
-        }
+        reportRoundStart();
         return PayRetrofitExceptionHandler.getInstance().create(OneClickRequestService.class, fragment, 13)
                 .oneClickPayQuery(fragment.queryPath, fragment.tradeNo, fragment.queryToken, params.toString(),
                         fragment.queryExtra, fragment.getQueryExtParam(), 8000L, fragment.queryFlag);
     }
 
+    // Logs the query-start event on the first reported poll of a round and stays silent for the
+    // polls that follow. needReportQuery belongs to the fragment and is only read here.
+    private void reportRoundStart() {
+        if (!fragment.needReportQuery) {
+            // Switching reporting off ends the round, so switching it on again logs a new start.
+            roundReported = false;
+            return;
+        }
+        if (roundReported && Objects.equals(reportedPath, fragment.queryPath)
+                && Objects.equals(reportedTradeNo, fragment.tradeNo)) {
+            return;
+        }
+        roundReported = true;
+        reportedPath = fragment.queryPath;
+        reportedTradeNo = fragment.tradeNo;
+        HashMap map = new HashMap<>();
+        map.put("path", fragment.queryPath);
+        com.alipay.sdk.m.j.b_2.i0("oneclickpay_query_start", map);
+        CashierStatistics.logEvent("oneclickpay_query_start", fragment.getStatisticsKey());
+    }
+
     @Override
     public final void downgradeToStandardCashier() {
+        // Cleared before the fragment takes over, so any later poll counts as a new round.
+        roundReported = false;
         fragment.handleDowngrade(fragment.getString(R.string.cashieroneclick__timeout_text), "");
         AnalyseUtils.reportModelView("b_pay_pq9j522o_mv", null);
         com.alipay.sdk.m.b0.a_2.j(1100026);
